In the digit-based pana games, the points a player types are placed in full on every pana the digits produce. A player who wants to stake a fixed total has to work out how many panas the digits give and divide by hand, and a wrong guess multiplies the stake. Let the screens choose that the typed points are the total for the whole entry, shared among its panas in whole points with nothing lost. The minimum bet must still hold for each pana, and a refusal should state the total needed. Unless this is chosen, everything works as today.

At present addBid reads inputPoints once, compares that number with minBetAmount, and then uses the same number for every pana that panasFor returns. The comment above the loop states this directly: SP motor "1234" with 10 points adds four bids of 10. The number in the points field is therefore a price per pana, and the real stake is that number times a pana count which the player has to know.

That is a reasonable default, but it is awkward in this kind of game, because the player types digits and not panas. Someone who wants to stake 40 points on "1234" must know that the digits stand for four panas and type 10. If they type 40 instead, the present code adds four bids of 40, which is 160 points. The missing piece is a way to say that the typed amount is the total.

I add this as a boolean state called splitPoints next to inputDigits, with false as its starting value. It belongs in the base class because the loop that spends the points is there, so every subclass gets the behaviour without touching its own panasFor. I do not make it a constructor parameter: the player should be able to change it while using a screen, and a parameter would fix it for the lifetime of the view model. The screens call addBid with a context and submit with nothing, and both signatures stay as they are. A screen that wants to offer the choice still needs a control that sets the state.

The division needs a rule for amounts that do not divide evenly. Refusing them would force the player back to the arithmetic this feature is meant to remove, and rounding down would silently stake less than was typed. I prefer to hand out the remainder one point at a time, starting with the first pana in the order panasFor gives. The shares then always add up to exactly the typed amount, and no two shares differ by more than one point.

A small private function, sharesOf, computes the list of shares. With splitPoints off it repeats the entered number for every pana, so the loop has one form and does not branch on the mode. With 42 points on "1234" and splitPoints on, the quotient is 10 and the remainder is 2, which gives 11, 11, 10 and 10. With it off, the same entry gives four bids of 42, just as the present lines do.

The minimum check has to move from the typed number to what each pana actually receives. If I kept comparing points with minBetAmount, a total of 20 over four panas would pass a minimum of 10 and create bids of 5. Since the extra points go to the front of the list, the last share is always the smallest, and testing that one is enough. With splitPoints off the last share is the typed number itself, so the condition accepts and refuses exactly the same entries as before.

The refusal text needs care as well. "Min bet 10" would confuse a player who has just typed 39 as a total, because 39 is clearly more than 10. In split mode the dialog therefore gives both figures: with a minimum of 10 and four panas it says "Min bet 10 per pana, 40 in total". The second figure is minBetAmount times the pana count, which is the smallest total whose rounded-down share reaches the minimum. The existing text stays for the default mode.

Division by zero cannot occur, because addBid returns with "No pana from these digits" before it reads the points when panas is empty. An empty or non-numeric points field still becomes 0, and every share of 0 is 0, so it meets the same minimum check in both modes. A negative number gives a quotient of zero or less and a remainder that no index is below, so each share is just that quotient, and any minimum above zero refuses it. The check runs before bidsList is touched, so a refused entry never leaves some of its bids behind.

Merging into an existing row keeps its rule, except that it adds the pana's own share and not the typed number. If pana 123 already has 10 points in the current session and its share is 11, the row becomes 21. I pair panas with shares using zip, so that each pana keeps the share computed for its position. The points are cleared after a successful add, but I leave splitPoints as it was set, since it is a way of entering amounts and a player is likely to use it for several entries in a row. Two comments also have to change, because they say that every pana gets the same or the full points.

A test should pin down that a new view model still adds four bids of 10 for "1234" with 10 points. With splitPoints on, it should check that 40 gives four tens, that 42 gives 11, 11, 10 and 10, and that the sum equals the typed total. With a minimum of 10, a total of 39 should add nothing and name 40 in the dialog, while 40 should be accepted. One more case should add a share to a row that already exists for the same pana and session.

@@ -1,7 +1,8 @@
 /*
  * Runs games where the user types a few digits and every pana derived from them gets a bid.
  * DigitsPanaGameViewModel keeps the typed digits, validates them in addBid and merges the
- * resulting bids into bidsList. Subclasses only decide which panas the digits stand for.
+ * resulting bids into bidsList. The entered points go in full to every pana or, with splitPoints
+ * on, are shared among the panas. Subclasses only decide which panas the digits stand for.
  * MotorViewModel takes the panas built only from the typed digits, and TwoDigitsPanelViewModel
  * takes the panas holding both of two typed digits.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A game where a few entered digits stand for a set of panas ([panasFor]), each bid on with the
- * same points; sent to the server as [gameTypeApiCode].
+ * entered points or with a share of them ([splitPoints]); sent to the server as [gameTypeApiCode].
  */
 abstract class DigitsPanaGameViewModel(
     application: Application,
@@ -24,6 +25,12 @@
     private val maxDigits: Int
 ) : BaseGameViewModel(application) {
     var inputDigits = mutableStateOf("")
+
+    /**
+     * Off: every pana gets the entered points. On: the entered points are the total for all panas
+     * of the entry and are shared among them. Adding a bid does not reset it.
+     */
+    var splitPoints = mutableStateOf(false)
 
     abstract fun panasFor(digits: String): List<String>
 
@@ -33,6 +40,18 @@
         if (text.length <= maxDigits && text.all { it.isDigit() }) inputDigits.value = text
     }
 
+    /**
+     * The points for each of [panaCount] panas, in pana order. When splitting, the shares add up to
+     * exactly [points]: what does not divide evenly goes to the first panas, one point each, so 42
+     * points on four panas give 11, 11, 10, 10. [panaCount] must not be 0.
+     */
+    private fun sharesOf(points: Int, panaCount: Int): List<Int> {
+        if (!splitPoints.value) return List(panaCount) { points }
+        val share = points / panaCount
+        val remainder = points % panaCount
+        return List(panaCount) { i -> if (i < remainder) share + 1 else share }
+    }
+
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Market Closed", dialogState); return }
         val panas = panasFor(inputDigits.value)
@@ -40,18 +59,27 @@
         // Empty or non-numeric points count as 0 and are checked against minBetAmount like any
         // other amount.
         val points = inputPoints.value.toIntOrNull() ?: 0
-        if (points < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
+        val shares = sharesOf(points, panas.size)
+        // The minimum holds for each pana; the last share is never larger than the others.
+        if (shares.last() < minBetAmount) {
+            val message =
+                if (splitPoints.value) "Min bet $minBetAmount per pana, ${minBetAmount * panas.size} in total"
+                else "Min bet $minBetAmount"
+            dialogState.value = DialogState(true, "error", "Error", message)
+            return
+        }
 
-        // Each pana gets the full points, not a share: SP motor "1234" with 10 points adds four
-        // bids of 10. A pana already bid in the same session gets the points added to its existing
-        // row instead of a second row.
-        panas.forEach { pana ->
+        // Unless splitPoints is on, each pana gets the full points, not a share: SP motor "1234"
+        // with 10 points adds four bids of 10. With it on, 40 points add the same four bids. A pana
+        // already bid in the same session gets its points added to its existing row instead of a
+        // second row.
+        panas.zip(shares).forEach { (pana, share) ->
             val index = bidsList.indexOfFirst { it.digit == pana && it.type == gameSession.value }
             if (index != -1) {
                 val existing = bidsList[index]
-                bidsList[index] = existing.copy(points = (existing.points.toInt() + points).toString())
+                bidsList[index] = existing.copy(points = (existing.points.toInt() + share).toString())
             } else {
-                bidsList.add(BidItemUI(digit = pana, points = points.toString(), type = gameSession.value))
+                bidsList.add(BidItemUI(digit = pana, points = share.toString(), type = gameSession.value))
             }
         }
         inputDigits.value = ""; inputPoints.value = ""
